Reading a stored list only checks that the first element has the expected class. A file whose first entry looks right but which holds other element types further on is handed back as valid, and callers fail later when they touch those entries. Callers that want stronger protection should be able to ask for every element to be checked. Existing callers should keep today's behaviour.

When `getLatestKnownDataFromLocalFile` reads a list, it casts the result to `List<E>` without any checking. After that it compares only `storedData.get(0).getClass()` with `elementClass`. The inline comment gives the consequence: with `elementClass` String, a list `[1]` returns null, but a list `["a", 2]` is returned as if it were valid. Because of generic erasure, the bad entry only fails when a caller reads it as an `E`, far from where the file was loaded. For files that the SDK wrote itself this is rarely a problem. A stale or hand-altered cache file can still slip through, and this storage exists to protect against that kind of file.

I want a per-instance option that checks every element. I am not changing the default, for two reasons. Every current caller builds the storage with the two-argument constructor, and walking long ticket or event lists on each read costs something those callers never asked for. So the two-argument constructor now delegates to a new three-argument one that passes `false`. The new `checkAllElements` field is final and set once, like `fileHelper`, so a storage instance cannot change its checking mid-use. I keep exact class equality rather than switching to `isAssignableFrom`. Allowing subclasses would be a separate behaviour change, and the field's comment already documents that subclass instances do not match.

In the strict path, the loop runs after the existing first-element check. This keeps the default path exactly as it is, including its log text and its null return. The loop uses the same "Element Class is invalid!" message, so the logs look the same either way. A null element needs explicit handling. Calling `getClass()` on it would throw, and the outer catch would log "Other Exception" and return null. The result would be right but the reason would be misleading, so I reject a null element directly as a class mismatch. A null first element still goes through the existing check and ends up in the outer catch, as it does today. The empty-list and missing-file cases stay null, and the method's contract of returning null for a mismatched element class still holds.

Take `elementClass` String and a stored list `["a", 2]`. With the two-argument constructor, or with the flag `false`, the list is returned as it is now. With the flag `true`, the loop reaches `2`, logs the invalid-class message and returns null. For `["a", "b"]` both modes return the list. For `["a", null]`, the strict mode returns null and the default mode returns the list.

Tests should pin down four things: both constructors give identical results when the flag is false; the strict mode rejects a mixed list whose first element is valid; the strict mode rejects a null entry after a valid first element; and a fully homogeneous list is returned in both modes. I also update the field comment and the inline comment so they describe both modes.

@@ -30,14 +30,27 @@
     private Context mContext;
     private final FileHelper fileHelper;
     /**
-     * Matched by exact class equality against the first stored element only, so a subclass
-     * instance does not match.
+     * Matched by exact class equality, so a subclass instance does not match. Only the first
+     * stored element is checked unless checkAllElements is set.
      */
     private Class<?> elementClass;
+    /**
+     * When true, every stored element must match elementClass, not just the first one.
+     */
+    private final boolean checkAllElements;
 
     public TmxListDataStorage(Context context, Class<?> elementClass) {
+        this(context, elementClass, false);
+    }
+
+    /**
+     * @param checkAllElements when true, a read list is rejected if any element, not only the
+     *                         first, is null or has a class other than elementClass
+     */
+    public TmxListDataStorage(Context context, Class<?> elementClass, boolean checkAllElements) {
         this.mContext = context;
         this.elementClass = elementClass;
+        this.checkAllElements = checkAllElements;
         fileHelper = new FileHelperImpl(context);
     }
 
@@ -121,12 +134,21 @@
             if (storedData == null || storedData.isEmpty()) {
                 return null;
             }
-            // Only the first element is checked: with elementClass String, a list starting with
-            // Integer 1 returns null, while a list starting with a String and holding an Integer
-            // later is returned.
+            // By default only the first element is checked: with elementClass String, a list
+            // starting with Integer 1 returns null, while a list starting with a String and
+            // holding an Integer later is returned. With checkAllElements the latter returns null
+            // as well.
             if (!storedData.get(0).getClass().equals(elementClass)) {
                 Log.e(TAG, "Element Class is invalid! " + serializedFname);
                 return null;
+            }
+            if (checkAllElements) {
+                for (E element : storedData) {
+                    if (element == null || !element.getClass().equals(elementClass)) {
+                        Log.e(TAG, "Element Class is invalid! " + serializedFname);
+                        return null;
+                    }
+                }
             }
             return storedData;
         } catch(Exception e) {
